When the dashboard is recreated, for example after rotation or after the system reclaims it in the background, it always returns to the timeline tab. Whatever tab the user was on is lost, along with its title and its new-conversation button and banner state. The dashboard should come back on the tab the user left, with the matching highlight and title. A fresh launch should still open the timeline.

Today onCreate ignores savedInstanceState once it passes it to the superclass. After binding views and labels it calls selectTab(0). The only reason that call is not skipped is that currentPosition starts at -1. So every recreation replaces R.id.container with a new TimelineFragment, even when the fragment manager had just restored a ConversationFragment or SettingsFragment. The position field is never written to the outgoing state, so nothing remembers which tab was active. Rotating the device on the settings tab therefore drops the user back on the timeline, with the app_name title and the banner shown again if do-not-disturb is on.

The fix is to save currentPosition in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 0. The restored tab then goes through a small restoreTab helper. It reuses onClickConversation and onClickApplication for positions 1 and 2, because those set the alphas and the title and then call selectTab. For position 3 I do not reuse onClickSetting, because it logs Command_ConfigureApp. A restore is not a user command and should not inflate that analytics count. That case repeats the alpha and title lines and calls selectTab(3). Every other value, including 0, -1 or anything out of range from a stale bundle, falls to a bare selectTab(0). That keeps the fresh-start path exactly as it is now, where the layout's own alphas and the app_name title from updateLabels stand. I override onSaveInstanceState as public, matching the public lifecycle overrides in this class. Public also compiles whether or not the base class widened it.

I considered relying on the fragment manager's own restoration and skipping selectTab when a fragment is already in the container. That would leave currentPosition, the fab visibility and the banner out of sync, because selectTab is what drives all of them. Routing through selectTab keeps a single source of truth.

Some edge cases. The notification-access restart in restartActivity starts a new instance with no saved bundle, so it still opens the timeline. updateLabels runs before the restore while currentPosition is still -1, so its comment stays true. selectTab then refreshes the banner for the restored position. The selection is cleared inside selectTab as it is today. For example, rotating on the settings tab now saves 3 in the bundle. Recreation then shows SettingsFragment, hides the banner and the fab, sets the title from key 13 and logs nothing. Today the same rotation yields TimelineFragment with the app_name title.

A test should recreate the activity on each of the four tabs and check currentPosition, the container fragment class and the title. It should also check that a cold start lands on position 0, and that a bundle holding an out-of-range value falls back to the timeline.

@@ -434,6 +434,41 @@
     }
 
 
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String STATE_TAB_POSITION = "dashboard_tab_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * Reopens a saved tab with its highlight and title. Unknown positions and 0 open the timeline
+     * as a fresh start does. The settings case does not log a command, since no user tapped it.
+     */
+    private void restoreTab(int position) {
+        switch (position) {
+            case 1:
+                onClickConversation();
+                break;
+            case 2:
+                onClickApplication();
+                break;
+            case 3:
+                mLayoutTimeline.setAlpha(0.5f);
+                mLayoutConversation.setAlpha(0.5f);
+                mLayoutApplication.setAlpha(0.5f);
+                mLayoutSetting.setAlpha(1f);
+                languageManager.setText(mTxtTitle, 13);
+                selectTab(3);
+                break;
+            default:
+                selectTab(0);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so viewModelFactory and the other injected fields are set before
@@ -449,8 +484,12 @@
         observeInvitations();
         updateLabels();
         setupDrawer();
-        // currentPosition is still -1 here, so this call opens the timeline tab.
-        selectTab(0);
+        // currentPosition is still -1 here, so this call opens the saved tab, or the timeline tab
+        // when there is no saved state.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                : 0;
+        restoreTab(restoredTab);
         // Without access, setupDashboard is skipped, and the dialog and 300 ms polling take over
         // until the restart.
         if (isNotificationAccessGranted()) {
